Every request to install an update downloads the whole package again, even when the same version has already been downloaded completely. A user who dismisses the system installer and tries again pays for the full transfer twice. Two overlapping requests also delete each other's files.

A complete package of the requested version should be used as it is, without contacting the server and without progress reports. It is chosen by version alone, even if the URL differs. A damaged file must be downloaded afresh, and all other files should still be cleaned up. Overlapping requests must wait for each other.

At present downloadUpdate creates the updates folder under app.cacheDir, lists it and deletes every file in it before it even works out which APK it needs. Only then does it build the apk and part paths and create an HttpClient. The version parameter therefore only names the result and never helps to decide whether a download is necessary.

The cost appears when a user repeats the request. The install step hands the APK to another app through startActivity, and the user can back out of that screen. The finished file is still in the cache at that point, so a second attempt could use it immediately. Instead the cleanup loop deletes it and the whole package is transferred again. The deletion may also hit a file that the system installer is still reading from the first attempt.

Take version 2.4.0 with its finished APK as the only file in the folder. Under the present lines existing.size is 1, the loop deletes that file, and the code goes on to a fresh download. Under the new lines isComplete returns true for that path, clearUpdates keeps the file because it equals keep, and the function returns apk before it creates part or client. If the folder instead holds the 2.3.0 APK and a leftover ".part" file, isComplete finds no 2.4.0 APK and returns false. Both old files are then deleted and the download runs, exactly as today.

The existence of the file under its final name is a good sign but not sufficient proof. The ".part" file is renamed once the request finishes without throwing, but a request can finish normally and still deliver something other than an APK, such as an error page. Whether FileDownloadTask rejects such a response still has to be checked. If I trusted the name alone, one bad file would be handed to the installer on every attempt, whereas today a retry replaces it. That would be a regression, so the reuse needs a check of the content.

I use PackageManager.getPackageArchiveInfo for that check, because it parses the file as an Android package and returns null when it cannot. A truncated APK lacks the directory at the end of the archive, so it does not parse, and an HTML page does not parse either. Comparing the file length with the server's would need a request, which defeats part of the purpose, and storing a checksum would need a second file to keep in step. I do not compare versionName with the version parameter, because the two may be formatted differently and a mismatch would silently disable the reuse.

The overlap problem has the same root, namely that all calls share one folder and each call begins by emptying it. When a second call starts during the first one's download, it deletes the ".part" file that the first is writing, and if both ask for the same version they then use the same path. A Mutex around the whole sequence of checking, cleaning and downloading solves this. The second caller waits, finds the finished APK and returns it, so the package is transferred once. If the first download fails, the lock is released by withLock and the second caller makes its own attempt.

The lock belongs in the companion object rather than in an instance field. The update checker obtains its UpdateInstaller from the GlobalContext container, and whether that registration yields one shared instance still has to be checked. The folder is the same for every instance in any case, so a lock shared by all of them is correct either way. Mutex also suspends instead of blocking a thread, and a waiting caller can be cancelled, which suits a suspend function better than synchronized.

I keep the signature of downloadUpdate and move its body into the private provideApk, which runs under the lock. Taking the lock only in installUpdate would leave a direct call to downloadUpdate unprotected. The package parsing does disk work, but installUpdate already calls downloadUpdate inside withContext(Dispatchers.IO), so it does not reach the main thread on that path.

Two effects are visible to callers. A reused APK produces no calls to the ProgressListener, and a waiting caller hears nothing until the lock is free, so any progress display should finish when the call returns and not rely on a last progress report. That still has to be checked in the code that supplies the listener. The URL is also ignored when a complete APK for the version exists, so a package republished under the same version is not picked up while the old file stays in the cache. I accept that, because a version should identify one package.

Tests should pin down four cases. A valid APK for the requested version is returned without a request, while other files in the folder disappear. A truncated file under the same name leads to a new download. A different version clears the old APK. Two overlapping calls for one version cause a single request and return the same path. A call for a different version can still delete an APK that the installer is reading, as it can today, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package into the app cache and hands it to the system installer. The
- * download step empties the updates folder and streams the response into a ".part" file. It
- * renames that file to the final APK name only after the request finishes without throwing. The
+ * download step returns the APK of the requested version when a complete one is already in the
+ * updates folder. Otherwise it empties that folder, streams the response into a ".part" file and
+ * renames it to the final APK name only after the request finishes without throwing. Overlapping
+ * downloads run one after another. The
  * install step runs the download on the IO dispatcher, exposes the file through a FileProvider URI
  * and starts a view intent for it.
  */
@@ -22,25 +24,30 @@
 import unnamed.HttpMethod
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
 
 class UpdateInstaller(private val app: ObviVanApp) {
     internal suspend fun downloadUpdate(url: String, version: String, listener: ProgressListener): File {
+        // All calls share one folder, so a later call waits and can then use the finished APK.
+        return downloadLock.withLock { provideApk(url, version, listener) }
+    }
+
+    // Returns the APK of the given version and downloads it only when the updates folder holds no
+    // complete one. Must run under downloadLock.
+    private suspend fun provideApk(url: String, version: String, listener: ProgressListener): File {
         val dir: File = File(app.cacheDir, "updates")
         dir.mkdirs()
-        // Drop leftovers of earlier downloads
-        val existing: Array<out File>? = dir.listFiles()
-        if (existing != null) {
-            var i: Int = 0
-            val len: Int = existing.size
-            while (i < len) {
-                existing[i].delete()
-                i++
-            }
+        val apk: File = File(dir, "ObviVan-PRO-$version.apk")
+        // Drop leftovers of earlier downloads, but keep a complete APK of this version
+        val complete: Boolean = isComplete(apk)
+        clearUpdates(dir, if (complete) apk else null)
+        if (complete) {
+            return apk
         }
-        val apk: File = File(dir, "ObviVan-PRO-$version.apk")
         val part: File = File(dir, apk.name + ".part")
         val client: HttpClient = HttpClient()
         // When the request fails, an error from closing the client must not hide the original
@@ -68,6 +75,26 @@
         }
     }
 
+    // The package manager returns null for a file that it cannot parse, such as a truncated APK.
+    private fun isComplete(apk: File): Boolean {
+        if (!apk.isFile) {
+            return false
+        }
+        return app.packageManager.getPackageArchiveInfo(apk.path, 0) != null
+    }
+
+    // Deletes every file in the folder except the one to keep, if there is one.
+    private fun clearUpdates(dir: File, keep: File?) {
+        val existing: Array<out File>? = dir.listFiles()
+        if (existing != null) {
+            for (file in existing) {
+                if (file != keep) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     internal suspend fun installUpdate(url: String, version: String, listener: ProgressListener) {
         val apkFile: File = withContext(Dispatchers.IO) {
             downloadUpdate(url, version, listener)
@@ -85,7 +112,10 @@
         }
         context.startActivity(intent)
     }
+
     private companion object {
+        // Shared by all instances, because they all write to the same folder.
+        val downloadLock: Mutex = Mutex()
         const val intentVerb = "android.intent.action.VIEW"
     }
 }
